Every reminder shown through "remindNoti" takes the place of the previous one, so when two people write, only the later message stays in the notification shade. Dart also has no way to take a reminder down once the user has read the conversation inside the app.

Let "remindNoti" accept an optional string argument "tag", so that reminders with different tags stay side by side and one with the same tag is replaced. Add a "cancelRemindNoti" call that removes the reminder for a given tag and answers null. Calls without a tag, or with an empty one, must keep sharing one reminder as today.

The cause sits in one call: `notificationManager.notify(1, notification)`. Android identifies an app's notification by its tag and id together, and here the id is always 1 and no tag is given. Every reminder therefore has the same identity, and the newest overwrites whatever is still showing. For a chat app that loses information, because a message from one person hides the unread reminder from another.

The second gap follows from the first. Among the channel method names handled here, "remindNoti" posts a reminder and nothing takes one away. If the user opens the conversation from within the app instead of tapping the notification, the reminder stays until it is swiped off or replaced. Once several reminders can sit side by side, that gets more annoying, so I want both halves together: separate reminders and a way to remove one of them.

I could let Dart choose the integer id instead. I prefer the tag. What separates reminders in a chat is probably a user name or a conversation id, which are strings, and Dart would have to hash them into numbers that may collide. A Dart integer can also arrive as a `Long` when it is too large for 32 bits, which would need its own handling. The platform's `notify` overload with a tag takes a nullable string directly, and a null tag means exactly what the two-argument form means today.

The id still has to match between posting and cancelling, or cancelling silently does nothing. With two calls depending on it, a bare 1 in each is fragile, so I give it a name, `REMIND_NOTIFICATION_ID`, and keep its value. The tag has the same problem: if one side treated an empty string as a real tag and the other did not, some reminders could never be removed. Both sides therefore read it through one small helper, `remindTag`, which turns a missing or empty value into null.

Take two reminders, the first tagged "anna" and the second tagged "ben". Under the present lines the tag is never read, both go out as id 1, and only the second remains. With the new lines they are posted as ("anna", 1) and ("ben", 1), so both stay visible, and a further one for "anna" replaces only hers. A "cancelRemindNoti" with tag "anna" then leaves the one for "ben" alone. Two reminders without any tag both go out as (null, 1), so the second still replaces the first, as it does now.

For cancelling without a tag I considered clearing everything with `cancelAll`. That would also sweep away notifications posted by other parts of the app, possibly including push ones, and it would make the missing tag mean something different from what it means when posting. Instead it removes just the untagged reminder. Cancelling something that is no longer showing is harmless on the platform, so Dart need not track whether the user already dismissed it. The new handler answers null from inside `runOnMainThread`, the same way the posting handler finishes.

Existing callers are unaffected unless they already send an argument named "tag", which is unlikely since nothing in the posting path uses one. The constructor and `replyPendingSettingsResult`, which the plugin class relies on, do not change. Three comments do need attention: the one describing who shares `notificationManager`, the one saying that a fixed id makes each reminder replace the last, and the one counting seven handled method names, which becomes eight.

A test with a mocked notification manager should pin down the pairs passed to it: a tag of "anna" reaches both `notify` and `cancel` as "anna" with id 1, while a missing tag and an empty one both arrive as null with id 1. It should also check that "cancelRemindNoti" answers its result exactly once with null, including when it is called with no arguments at all.

@@ -35,9 +35,17 @@
 import kotlin.concurrent.thread
 
 class EMClientWrapper(private val context: Context, private val channel: MethodChannel) : MethodChannel.MethodCallHandler, MainThreadRunner {
-    /**
-     * Fetched on first use, then shared by the channel setup in notification and the notify call
-     * in showRemindNotification.
+    private companion object {
+        /**
+         * Shared by every reminder. Reminders are told apart by their tag alone, so posting and
+         * cancelling have to use this same id.
+         */
+        const val REMIND_NOTIFICATION_ID = 1
+    }
+
+    /**
+     * Fetched on first use, then shared by the channel setup in notification, the notify call in
+     * showRemindNotification and the cancel call in cancelRemindNotification.
      */
     private val notificationManager by lazy { context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager }
     /**
@@ -332,11 +340,33 @@
                 notiBuilder.setContentText(body)
             }
             val notification = notiBuilder.build()
-            // With a fixed id of 1, each new reminder replaces the one still showing instead of
-            // stacking beside it.
-            notificationManager.notify(1, notification)
+            // A reminder replaces only the one still showing under the same tag. All reminders
+            // without a tag share one place, so there each new one replaces the last.
+            notificationManager.notify(remindTag(call), REMIND_NOTIFICATION_ID, notification)
             result.success(null)
         }
+    }
+
+    /**
+     * Removes the reminder showing under the call's tag, or the untagged one when no tag is
+     * given. Reminders under other tags stay, and a reminder that is already gone is no error.
+     */
+    private fun cancelRemindNotification(call: MethodCall, result: MethodChannel.Result) {
+        val tag = remindTag(call)
+
+        runOnMainThread {
+            notificationManager.cancel(tag, REMIND_NOTIFICATION_ID)
+            result.success(null)
+        }
+    }
+
+    /**
+     * Reads the optional "tag" argument for both posting and cancelling. An empty tag counts as
+     * no tag, so the two calls always agree on which reminder is meant.
+     */
+    private fun remindTag(call: MethodCall): String? {
+        val tag = call.argument<String>("tag")
+        return if (tag?.isNotEmpty() == true) tag else null
     }
 
     private fun checkNotificationEnabled(call: MethodCall, result: MethodChannel.Result) {
@@ -348,7 +378,7 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        // Only these seven method names are handled.
+        // Only these eight method names are handled.
         when (call.method) {
             "init" -> {
                 initClient(call, result)
@@ -370,6 +400,9 @@
             }
             "remindNoti" -> {
                 showRemindNotification(call, result)
+            }
+            "cancelRemindNoti" -> {
+                cancelRemindNotification(call, result)
             }
         }
     }
